The three conversion functions at the top of the item/id container class each spell out their own anonymous class with the same "null in, null out" check, and differ only in the one call that does the real work. Simplify them so the pass-through of null is stated once and each function shows only its conversion. Callers must see exactly the same results.

Today `FROM_ITEM`, `FROM_ID` and `TO_ID` are three anonymous Guava `Function` classes. Each overrides `apply` with the same shape, `input != null ? <conversion> : null`. The conversion is a `new ItemContainer( input )`, a `new ItemIdContainer( input )` or a read of the `_id` field. That is about thirty lines of boilerplate for three one-expression conversions. The null rule is repeated three times, and only the first copy carries the comment that explains it. Anyone adding a fourth conversion would copy the pattern again and could drop the null check by accident.

I want a small private static generic helper that takes a `Function<F, T>` and returns one that yields null for null input and otherwise delegates. Each constant then becomes a one-liner built from a constructor or method reference: `ItemContainer::new`, `ItemIdContainer::new` and `ItemOrItemIdContainer::getId`. The explanation of the null behaviour moves onto the helper, where it is stated once. The code is already compiled as Java 8 or later, since callers pass lambdas to `forEach`. Guava's `Function` has a single abstract method, so lambdas and method references can target it directly.

I considered an abstract base class with an `applyNonNull` hook instead. That still needs an anonymous subclass per constant and saves far less. Plain lambdas alone would shrink the code but keep the null check copied three times. The wrapper removes both kinds of duplication.

Type inference works out from the assignment. For `FROM_ITEM`, F is `Item<?>` and T is `ItemContainer`, and the single `ItemContainer` constructor taking `Item<?>` matches exactly. `TO_ID` goes through the public final `getId()`, which returns the same `_id` field the anonymous class read, so the result is identical. The constants still call a static method declared further down, and static methods are not subject to forward-reference rules. The nested classes they reference load normally. The functions are no longer distinct anonymous classes. Guava `Function` equality was identity-based before and stays so, and nothing in the program is likely to depend on the concrete function classes. The callers compose `FROM_ITEM` with another function and use the containers as multimap keys. Both depend only on the declared types and on `apply` results, which stay the same.

Example values: `FROM_ID.apply( null )` returns null today and still returns null, because the wrapper short-circuits before `ItemIdContainer::new` runs. `TO_ID.apply( new ItemContainer( item ) )` returns the id read from `item` at construction, both before and after, since `getId()` returns `_id`. A test should pin down that each of the three functions maps null to null. It should also check that a non-null input produces a container whose `getId()` equals the input's id, and that `TO_ID` on an `ItemIdContainer` returns the wrapped id unchanged.

@@ -15,36 +15,14 @@
 
 abstract class ItemOrItemIdContainer {
 
-   /**
-    * Null input yields null, so the function can be applied to collections that contain nulls.
-    */
-   public static final Function<Item<?>, ItemContainer> FROM_ITEM = new Function<Item<?>, ItemContainer>() {
+   public static final Function<Item<?>, ItemContainer> FROM_ITEM = passingNull( ItemContainer::new );
 
-      @Override
-      public ItemContainer apply( final Item<?> input ) {
-         return input != null ? new ItemContainer( input ) : null;
-      }
-   };
-
-   public static final Function<ItemId, ItemIdContainer> FROM_ID = new Function<ItemId, ItemIdContainer>() {
-
-      @Override
-      public ItemIdContainer apply( final ItemId input ) {
-         return input != null ? new ItemIdContainer( input ) : null;
-      }
-   };
+   public static final Function<ItemId, ItemIdContainer> FROM_ID = passingNull( ItemIdContainer::new );
 
    /**
     * Works on either kind of container, because the id is held by the shared base class.
     */
-   public static final Function<ItemOrItemIdContainer, ItemId> TO_ID =
-         new Function<ItemOrItemIdContainer, ItemId>() {
-
-            @Override
-            public ItemId apply( final ItemOrItemIdContainer input ) {
-               return input != null ? input._id : null;
-            }
-         };
+   public static final Function<ItemOrItemIdContainer, ItemId> TO_ID = passingNull( ItemOrItemIdContainer::getId );
 
    private final ItemId _id;
 
@@ -69,6 +47,14 @@
    public final boolean equals( final Object obj ) {
       // Compares ids only, so an ItemContainer and an ItemIdContainer for the same id are equal.
       return this == obj || obj instanceof ItemOrItemIdContainer && _id.equals( ( (ItemOrItemIdContainer) obj )._id );
+   }
+
+   /**
+    * Wraps the given function so that null input yields null without reaching it, which lets the
+    * conversion functions be applied to collections that contain nulls.
+    */
+   private static <F, T> Function<F, T> passingNull( @Nonnull final Function<F, T> function ) {
+      return input -> input != null ? function.apply( input ) : null;
    }
 
    public interface Visitor<T> {
